The database dialog gives no feedback of its own. The show button prints sms_out only to standard output, so anyone running the application from a desktop shortcut never sees the rows. The delete and update buttons report nothing in the window. When a statement fails, the only trace is a stack trace on standard error. The dialog should display the contents of sms_out inside itself, with column headers even when the table is empty. It should also tell the user in the window whether each action succeeded or failed, and why it failed. The existing console output should stay as it is.

Today the dialog is a thin front end over the db field. The show handler runs SELECT * FROM "sms_out" and walks the ResultSet. On the first row it prints the column labels, then it prints every row with tabs to System.out. If there are no rows it prints "No Records found!". The delete handler runs DELETE FROM "sms_out" and prints "All Records Deleted!" to the console. The update handler passes the text area's contents to db.update. Every SQLException ends in e.printStackTrace(). The header comment of the class already admits the result: nothing in the dialog shows a failure. The output also only appears if the process has a visible console.

I want the dialog to hold its own results. That means a read-only table under the existing controls that the show button fills, and a single status line under it. Every handler writes to that line: a count or message on success, the exception's message on failure. Both new widgets sit beneath the current row of buttons and text area. The button column, the 321-pixel text area and the update button keep their current positions.

I considered a message box instead of a status line. JOptionPane would work, but every click would need a second click to dismiss. A failing statement typed into the text area is usually fixed and retried, so a modal box would be tiresome. A status label keeps the feedback next to the table without interrupting.

For the table I use a DefaultTableModel held in a field, so the handlers can replace its contents directly. I override isCellEditable to return false. The table is a snapshot of a query, and editing a cell would suggest a change to sms_out that never happens.

The show handler has to change shape a little. Today it reads the metadata only inside the first iteration, because rowCount == 0 is the only place columnCount is set from the metadata. That is why an empty table yields nothing but the "No Records found!" line. I move the metadata read before the first rs.next(). The labels then go into an array that sets up the model's columns, so an empty sms_out still shows its headers. The console output must not change, so the header is still printed only on the first row, from the same labels, with the same trailing tab. Each row is copied into an Object array that both prints and becomes a table row. Printing still goes through string concatenation, so an SQL null still prints as null. The table cell for that null shows empty, which is the JTable default renderer's behaviour.

An example of the difference: sms_out has two columns and three rows. Now the console gets four tab-separated lines and the dialog looks the same as before the click. After the change the console gets the same four lines, the table shows two headed columns with three rows, and the status reads "3 record(s) in sms_out". With an empty sms_out, the console still gets only "No Records found!". The table shows the two headers and no rows, and the status line carries the same message.

For the delete handler the status line takes the same "All Records Deleted!" text the console gets, and only when the delete did not throw. The model's rows are also dropped with setRowCount(0), keeping the columns. Otherwise the table would keep listing rows that no longer exist.

The update handler runs arbitrary SQL, so I do not refresh the table afterwards. The statement might drop or rename sms_out, and a follow-up SELECT would then fail and hide the real outcome behind a second error. I only report "Statement executed." and leave refreshing to the show button. I do not rely on anything db.update returns, such as an update count, because that lives in the HSQLDB wrapper and probably varies. I rely only on it throwing SQLException on failure, which the current catch blocks already assume. An empty text area is still skipped without touching the database or the status line, and whitespace-only text still goes through.

Errors go through one small helper. It prints the stack trace as today, so nothing is lost for anyone watching the console. It shows the exception's message in red on the status line, falling back to toString() when the message is null. A second helper sets the text and colour. It restores the look-and-feel's Label.foreground colour on success, so a red line from an earlier failure does not stay red after a later success.

The status label starts with a single space rather than an empty string. A JLabel with no text has a preferred height of zero under GroupLayout. The row would collapse and the dialog would jump in size on the first message, which matters because the dialog is not resizable and is packed once.

In the layout, the horizontal group gets a second sequential row beside the existing one. It has container gaps on both sides and a parallel group holding the new scroll pane and the status label, both stretching to Short.MAX_VALUE so they span the full width. The vertical group appends a related gap, the scroll pane at a fixed 160-pixel height, another gap and the label after the existing parallel block, and still ends with the flexible container gap. The layout comments and the class header comment describe what the dialog shows and where errors go, so I update them. The class comment's "nothing in the dialog shows a failure" becomes false, and the show and delete javadocs need to mention the table and the status line.

New imports are ResultSetMetaData and DefaultTableModel. JTable, JLabel and JScrollPane are written fully qualified, like the rest of the generated widget declarations. Callers are unaffected: EvnomexView constructs the dialog with the same three arguments, and the existing test only checks that the box is a Database and is showing.

A test should pin down that the show action fills the model with the column labels of sms_out and one row per record. It should check that the model has columns but no rows after the delete action. It should also check that a malformed statement in the text area leaves an error message on the status label instead of passing silently.

@@ -1,19 +1,22 @@
 /*
  * Dialog for inspecting and changing the sms_out table through the HSQLDB handle given to its
- * constructor. Four buttons drive it: one prints the table to standard output, one deletes all its
- * rows, one hides the dialog, and one runs the text area's contents as an update statement. Every
- * SQL handler works on the shared db field. Errors go only to standard error as stack traces, so
- * nothing in the dialog shows a failure.
+ * constructor. Four buttons drive it: one prints the table to standard output and shows it in the
+ * dialog's table, one deletes all its rows, one hides the dialog, and one runs the text area's
+ * contents as an update statement. Every SQL handler works on the shared db field. Each handler
+ * reports its outcome on the status line under the table; errors are shown there in red and are
+ * still printed to standard error as stack traces.
  */
 package evnomex;
 
 import evnomex.db.HSQLDB;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Small class to sort out the Database
@@ -39,6 +42,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         dbSQLTextArea = new javax.swing.JTextArea();
         dbUpdBtn = new javax.swing.JButton();
+        resultScrollPane = new javax.swing.JScrollPane();
+        resultTable = new javax.swing.JTable();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing through the window frame disposes the dialog, unlike the close button, which
         // only hides it.
@@ -88,6 +94,23 @@
                 dbUpdBtnActionPerformed(evt);
             }
         });
+
+        resultScrollPane.setName("resultScrollPane"); // NOI18N
+
+        // The table only displays what the show button fetched; editing a cell would change
+        // nothing in sms_out, so no cell accepts edits.
+        resultModel = new DefaultTableModel() {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        resultTable.setModel(resultModel);
+        resultTable.setName("resultTable"); // NOI18N
+        resultScrollPane.setViewportView(resultTable);
+
+        // A single space keeps the status row at text height before the first message arrives.
+        statusLabel.setText(" ");
+        statusLabel.setName("statusLabel"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -107,9 +130,16 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(dbUpdBtn)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(resultScrollPane, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                    .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
         // Vertically the button column, the text area and the update button start at the same top
-        // edge, with the buttons stacked as show, delete, close.
+        // edge, with the buttons stacked as show, delete, close; the result table and the status
+        // line follow below them across the full width.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -123,6 +153,10 @@
                         .addComponent(dbDelBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(closeBtn)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resultScrollPane, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pack();
@@ -132,55 +166,70 @@
      * Prints the whole sms_out table as tab-separated text: a header of column labels, then one
      * line per row. For a table with 2 columns and 3 rows, four lines are printed, each ending in
      * a tab before the line break. SQL nulls print as the word null through string concatenation.
+     * The same rows replace the contents of the dialog's table, whose headers are set even when
+     * sms_out is empty, and the status line reports the number of rows or the error.
      */
     private void dbShowBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dbShowBtnActionPerformed
         int columnCount ;
         try {
             // The quoted name makes HSQLDB match the table name exactly, as lower-case sms_out.
             ResultSet rs = db.query("SELECT * FROM \"sms_out\"");
+            // The labels are read before the first next() so the table gets its headers even when
+            // sms_out holds no rows. JDBC columns are numbered from 1, so the loops run from 1 to
+            // columnCount inclusive.
+            ResultSetMetaData meta = rs.getMetaData();
+            columnCount = meta.getColumnCount();
+            Object[] labels = new Object[columnCount];
+            for (int col = 1; col < columnCount+1; col++) {
+                labels[col-1] = meta.getColumnLabel(col);
+            }
+            resultModel.setDataVector(new Object[0][], labels);
             int rowCount = 0;
-            columnCount = 0;
             // The first next() is taken before the loop so that an empty result prints the message
             // below instead of nothing.
             boolean hasRecords = rs.next();
             if (hasRecords) {
                 do {
-                    // rowCount counts printed rows, so the header and the column count are read once,
-                    // on the first row.
+                    // rowCount counts printed rows, so the header is printed once, on the first row.
                     if(rowCount == 0){
-                        columnCount = rs.getMetaData().getColumnCount();
-                        // JDBC columns are numbered from 1, so the loop runs from 1 to
-                        // columnCount inclusive.
                         for (int col = 1; col < columnCount+1; col++) {
-                            System.out.print(rs.getMetaData().getColumnLabel(col)+"\t");
+                            System.out.print(labels[col-1]+"\t");
                         }
                         System.out.println("");
                     }
+                    Object[] row = new Object[columnCount];
                     for (int col = 1; col < columnCount+1; col++) {
-                        System.out.print(rs.getObject(col)+"\t");
+                        row[col-1] = rs.getObject(col);
+                        System.out.print(row[col-1]+"\t");
                     }
                     System.out.println("");
+                    resultModel.addRow(row);
                     rowCount++;
                 } while (rs.next());
+                showStatus(rowCount + " record(s) in sms_out", false);
             } else {
                 System.out.println("No Records found!");
+                showStatus("No Records found!", false);
             }
             rs.close();
         } catch (SQLException e) {
-            e.printStackTrace();
+            showError(e);
         }
     }//GEN-LAST:event_dbShowBtnActionPerformed
 
     /**
-     * Deletes every row of sms_out without confirmation. The message prints only when the delete
-     * did not throw.
+     * Deletes every row of sms_out without confirmation. The message prints, appears on the status
+     * line and the shown rows are cleared only when the delete did not throw; the table keeps its
+     * column headers.
      */
     private void dbDelBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dbDelBtnActionPerformed
         try {
              db.update("DELETE FROM \"sms_out\"");
              System.out.println("All Records Deleted!");
+             resultModel.setRowCount(0);
+             showStatus("All Records Deleted!", false);
         } catch (SQLException e) {
-            e.printStackTrace();
+            showError(e);
         }
     }//GEN-LAST:event_dbDelBtnActionPerformed
 
@@ -199,11 +248,33 @@
             try {
                 String query = dbSQLTextArea.getText();
                 db.update(query);
+                // The table is not refreshed here: the statement may have dropped or renamed
+                // sms_out, so refreshing is left to the show button.
+                showStatus("Statement executed.", false);
             } catch (SQLException e) {
-                e.printStackTrace();
+                showError(e);
             }
         }
     }//GEN-LAST:event_dbUpdBtnActionPerformed
+
+    /**
+     * Puts text on the status line, in red for errors and in the look and feel's label colour
+     * otherwise, so an earlier error does not stay red after a later success.
+     */
+    private void showStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? java.awt.Color.RED
+                : javax.swing.UIManager.getColor("Label.foreground"));
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Prints the stack trace to standard error as before and shows the exception's message on the
+     * status line, falling back to the exception itself when it carries no message.
+     */
+    private void showError(SQLException e) {
+        e.printStackTrace();
+        showStatus(e.getMessage() == null ? e.toString() : e.getMessage(), true);
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton closeBtn;
@@ -215,6 +286,13 @@
     private javax.swing.JButton dbShowBtn;
     private javax.swing.JButton dbUpdBtn;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane resultScrollPane;
+    private javax.swing.JTable resultTable;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
     HSQLDB db =  null;
+    /**
+     * Rows of sms_out as last fetched by the show button.
+     */
+    DefaultTableModel resultModel;
 }
